When the phone is turned while the promotion goods dialog is open, the dialog closes itself and the shopper has to find the promotion and open it again. The system rebuilds the dialog without its promotion and items, and the code gives up at that point. The dialog should stay open through a rotation or any other configuration change, with the same title, prices and items, sized for the new screen, and its close button should still work. If the app's process was killed in the meantime, it may go on closing itself. Callers should not have to change anything.

The dialog gets its content from outside, through setData, and its context from showDialog. Both live in plain fields of one object. On a configuration change the system throws that object away and builds a new one with the empty constructor, so the new one has dataBean null and an empty mListBeanList. initData recognises this state, and its own comment names the turned phone as the example: it calls dismissAllowingStateLoss and returns. That avoids a crash on missing data, but the user loses an open dialog merely for turning the screen.

There is a second gap in the same state. The comment on context says that it is assigned only in showDialog, and a rebuilt object never passes through showDialog. Yet onStart hands context to Util.getScreenWidth to work out the window width. The dismissal in initData is a fragment transaction, so onStart probably still runs before it takes effect, and a null context probably fails inside that helper. Whatever I do about the data, a rebuilt dialog needs a context of its own.

The obvious route is to write the promotion into the saved instance state. I would need PromotionKitBean.DataBean and its ItemBean to be Serializable or Parcelable, and nothing here tells me that they are. Copying the title and the two prices as strings would be possible, but the item list is the main content and cannot be copied field by field without knowing what the adapter reads. I don't want to rest the change on a guess about the bean classes.

The next candidate is setRetainInstance(true). It looks like one line, but it has awkward corners for a dialog. Some support library versions refuse to retain a fragment that sits in another fragment's manager. The known caller is itself a fragment, and whether the manager it passes belongs to the activity or to a child still has to be checked. A retained dialog fragment can also receive the old window's late dismiss message and close the new window. And the retained object would keep the old activity in context until someone replaced it.

So I let the system rebuild the dialog as it does now, and pass only the data across. The old object leaves its promotion and list in a static map, and the new object picks them up. Both live in the same process during a configuration change, so object references are enough and the beans need no particular interface. It works whichever fragment manager the caller uses, because it relies only on saved state and the ordinary lifecycle.

The two halves need a common key. onSaveInstanceState writes one into the bundle, and the new object's onCreate reads it back. The key has to be a random UUID and not a counter. A bundle can outlive the process: a counter would start again in the new process, and an old saved number could match some other promotion's entry. With a UUID, a stale key simply finds nothing.

The moment of leaving the data matters too. Putting it in the map in onSaveInstanceState would fill the map each time the app goes to the background, when usually no rebuild follows. I do it in onDestroy instead, and only when the activity reports isChangingConfigurations. That also covers a dialog whose state was saved in the background and whose activity is then rebuilt for a new orientation, since the key is already in the bundle and the data follows when the old object is destroyed.

onCreate is the right place to collect, because it runs before the dialog window and the view are created. By the time initData checks dataBean, the field is either filled or really has nothing to offer. The entry is taken out with remove, so it lives only from the old onDestroy to the new onCreate. If an activity chose to ignore its saved fragments, an entry would stay behind until the process ends. It would hold one promotion and its list but no context and no view, which I accept.

isShow needs care as well. Its comment says that it tracks whether the dialog is up, and a new object starts with it false. dismiss probably relies on it to skip calls on a closed dialog, and the close button probably goes through dismiss, so a restored dialog with the flag unset would stay on screen and ignore its own close button. Collecting the data therefore also sets isShow to true. The dialog without data is unaffected, because initData closes it with dismissAllowingStateLoss directly.

For the context I fill the field from getActivity in onCreate, but only when it is still null. On a normal opening showDialog has already stored the caller's context before show, so that value stays in use. On a rebuild the field takes the new activity, which is what the layout manager, the adapter and the width calculation need. This applies even when no data is found, so the dialog that is about to close no longer reaches onStart with a null context.

Take a promotion titled Spring kit with three items, opened on a screen 1080 pixels wide and then turned so that the width is 1920. Under the present lines the window is first 928 pixels wide; after the turn the new object has dataBean null, and initData dismisses it. Under the new lines the old object stores the promotion and the three items under its key, the new one takes them in onCreate, initData goes on to initView, and onStart asks for a window of 1651 pixels.

Now take the same dialog with the app in the background and its process killed. The bundle still holds the key, but the new process starts with an empty map, so remove returns null, the fields stay as they were and initData closes the dialog as it does today. The difference is that context now holds the new activity. I keep this behaviour on purpose, since surviving it would need the beans to be written out.

Callers keep their code. PromotionSuitFragment builds a dialog, calls setData and then showDialog, and all three still mean the same. One thing is worth knowing: after a rotation the dialog on screen is a different object from the one the caller made, as it always was for the short time before it closed. That caller creates a new dialog for each opening, so it should not matter there. Several comments that say a rebuilt dialog always closes, or that only showDialog sets the context, become false and have to be corrected along with the code.

A test should open the dialog, recreate the activity, and check that it is still showing with the same title, prices and item count, then press the close button and check that it goes away. A second recreation is worth including, because the new object reuses the key it was given. Another case should rebuild the dialog from a bundle whose key matches nothing and expect it to close without an exception. The list's scroll position is probably restored by the normal view state, but I would confirm that by hand.

@@ -3,7 +3,10 @@
  * The caller supplies the promotion and its item list through setData, then calls showDialog with
  * a context and a FragmentManager. showDialog stores the context, which later feeds the list's
  * layout manager, the adapter and the width calculation in onStart. When the view is created,
- * initData either fills the views through initView or closes the dialog if no promotion was set.
+ * initData either fills the views through initView or closes the dialog if it has no promotion.
+ * When the phone is turned, the system replaces the dialog object with a new one. The old object
+ * leaves its promotion and items in HANDOVERS and the new one collects them in onCreate, so the
+ * dialog stays open with the same content.
  * The isShow flag keeps repeated showDialog or dismiss calls from showing or dismissing twice.
  */
 package com.example.commonlib.dialog;
@@ -37,13 +40,26 @@
 import com.example.commonlib.httplib.utils.PriceSubstringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PromotionGoodsDetailDialog extends BaseDialog {
     /**
      * Fragment tag passed to show.
      */
     private static final String TAG = "PromotionGoodsDetailDialog";
+    /**
+     * Name under which the saved state holds this dialog's key into HANDOVERS.
+     */
+    private static final String KEY_HANDOVER = "promotion_goods_handover_key";
+    /**
+     * Content on its way from a dialog destroyed by a configuration change to the one that
+     * replaces it. An entry is put in by onDestroy and taken out by the next onCreate. Only the
+     * main thread touches it.
+     */
+    private static final Map<String, Handover> HANDOVERS = new HashMap<>();
     @BindView(R2.id.tv_promotion_title)
     TextView tv_promotion_title;
     @BindView(R2.id.rlv_promotion_goods_list)
@@ -56,13 +72,13 @@
     RelativeLayout  rlt_total;
 
     /**
-     * Starts empty and is replaced by the list given to setData. initView hands this same list to
-     * the adapter.
+     * Starts empty and is replaced by the list given to setData, or by the list taken over from
+     * the dialog this one replaces. initView hands this same list to the adapter.
      */
     private List<PromotionKitBean.DataBean.ItemBean> mListBeanList = new ArrayList<>();
     /**
-     * Set by showDialog and cleared by dismiss and by onDismiss, so it tracks whether the dialog
-     * is up.
+     * Set by showDialog, or by takeHandover when the dialog reopens after a configuration change.
+     * Cleared by dismiss and by onDismiss, so it tracks whether the dialog is up.
      */
     private boolean isShow;
 
@@ -75,9 +91,14 @@
     public final static int LEFT_TYPE = 0;
     public final static int RIGHT_TYPE = 1;
     /**
-     * Assigned only in showDialog, so every read of it happens after showDialog.
+     * Assigned in showDialog. A dialog rebuilt by the system skips showDialog, so onCreate fills
+     * it with the new activity; every read of it happens after one of the two.
      */
     private Context context;
+    /**
+     * This dialog's key into HANDOVERS. Stays null until the state is first saved.
+     */
+    private String handoverKey;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +106,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a normal opening showDialog has already stored the caller's context, which is kept.
+        if (context == null) {
+            context = getActivity();
+        }
+        if (savedInstanceState != null) {
+            takeHandover(savedInstanceState.getString(KEY_HANDOVER));
+        }
+    }
+
+    /**
+     * Takes over the content left by the dialog that this one replaces. Does nothing if there is
+     * none, for example because the process was killed after the state was saved.
+     */
+    private void takeHandover(String key) {
+        Handover handover = HANDOVERS.remove(key);
+        if (handover == null) {
+            return;
+        }
+        handoverKey = key;
+        mListBeanList = handover.listBeanList;
+        dataBean = handover.dataBean;
+        // The system shows this dialog without showDialog. Unset, the flag would make dismiss,
+        // and with it the close button, do nothing.
+        isShow = true;
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
-        // Rebuilt by the system (e.g. the phone turned), the dialog has had no setData: it closes.
+        // Rebuilt by the system with nothing to take over (e.g. the process was killed), the
+        // dialog has no promotion to show: it closes.
         if (dataBean == null) {
             dismissAllowingStateLoss();
             return;
@@ -121,7 +172,7 @@
         tv_goods_total_price.setText("¥"+ PriceSubstringUtil.centToYuanGrouped(Long.valueOf(dataBean.getMarket_price())));
         tv_goods_preferential_price.setText("¥"+PriceSubstringUtil.centToYuanGrouped(Long.valueOf(dataBean.getTotal_price())));
         // A fresh layout manager and adapter are made each time the view is built, using the
-        // context stored by showDialog.
+        // context stored by showDialog or, in a rebuilt dialog, by onCreate.
         layoutManager = new LinearLayoutManager(context);
         promotionGoodsListAdapter = new PromotionGoodsListAdapter(context);
         rlv_promotion_goods_list.setLayoutManager(layoutManager);
@@ -159,13 +210,35 @@
         window.setLayout((int) (Util.getScreenWidth(context) * 0.86), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state can outlive the process, so the key is random: a counter would start
+        // again and could match another promotion's entry.
+        if (handoverKey == null) {
+            handoverKey = UUID.randomUUID().toString();
+        }
+        outState.putString(KEY_HANDOVER, handoverKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change is followed at once by a new dialog that collects the entry.
+        // A dialog that was closed, or whose activity finished, leaves nothing behind.
+        if (handoverKey != null && dataBean != null && getActivity().isChangingConfigurations()) {
+            HANDOVERS.put(handoverKey, new Handover(mListBeanList, dataBean));
+        }
+        super.onDestroy();
+    }
+
     /**
      * 暴露data数据
      *
      */
     public void setData(List<PromotionKitBean.DataBean.ItemBean> mListBeanList,PromotionKitBean.DataBean dataBean) {
         // Call this before showDialog. initView reads both values as soon as the view is created;
-        // a dialog shown without them (one the system rebuilds) closes itself.
+        // a dialog without them closes itself. After a configuration change the rebuilt dialog
+        // takes both over, so the caller need not call this again.
         this.mListBeanList = mListBeanList;
         this.dataBean = dataBean;
     }
@@ -185,5 +258,19 @@
 
     }
 
+    /**
+     * What a dialog passes on to its replacement: the two values given to setData. It holds no
+     * context and no view, so the old activity can be freed.
+     */
+    private static class Handover {
+        private final List<PromotionKitBean.DataBean.ItemBean> listBeanList;
+        private final PromotionKitBean.DataBean dataBean;
+
+        Handover(List<PromotionKitBean.DataBean.ItemBean> listBeanList, PromotionKitBean.DataBean dataBean) {
+            this.listBeanList = listBeanList;
+            this.dataBean = dataBean;
+        }
+    }
+
 
 }
